Simplify the submit branch of `QuestionDialogClickListener.onClick`. Today a submit tap validates the phone, name and email fields, then runs the same three validations again when `ContactFormState` is incomplete and ignores the second set of results. The combined result is assembled in a four-branch `when`, and the same trimming chain is written out for each field. This hides a simple sequence of validating, storing and sending. Each field should be validated once per tap, with every invalid field still showing its error, and the branch should read as that sequence. What gets stored, sent and passed to `onQuestionSent` must stay the same.

The submit branch of `onClick` does a short job in a long-winded way. It reads the question from the shared preferences, logs an event, validates three fields, stores the contact details, sends a request and hands the result back to the owner. The validation step takes up the most room, and it is also where the code is hardest to trust, because it appears to check the form twice for a reason that the code does not bear out.

The first pass calls `validateField` for the phone, `validateField` for the name, and `validateEmail`, and keeps the three results. Then an `if` looks at `ContactFormState`, and when the stored email, name or phone is empty it makes exactly the same three calls with the same arguments. Nothing between the two passes changes a field, and the return values of the second pass are dropped. The comment there says that the second pass makes the errors show when the stored data is incomplete, but the first pass has already run unconditionally, so any error that depends on the field contents is already showing.

The second pass is therefore redundant as long as `validateField` and `validateEmail` only look at the field and set its error view. That is probably what they do, given their names and arguments, but their bodies still have to be checked before this goes in. If either of them toggled something, running it once instead of twice would matter. That is the one assumption behind the change, and reading two methods on the owner settles it.

After that, `validateOK` is built by a `when` that returns false for each failed check and true otherwise. That is a plain conjunction of three booleans. I want it as `validPhone && validName && validEmail`, but I must not put the calls themselves into that expression. With `&&` between the calls, a bad phone would skip the name and email checks, and the user would discover the errors one tap at a time. So the three results go into locals first and only then are combined, and the comment that explains this moves along with them.

I put this into a private `validateForm()`, so that the branch asks one question and goes on only when the answer is true. Simply deleting the second pass and leaving the rest inline would also work, but the three calls, their comment and the conjunction form one unit with a single boolean result. Once they have a name, the branch no longer needs `validatePhone`, `validatePhone2` and `validateEmail` as locals, one of which is really about the name field and another of which shares its name with a method on the owner.

Take a phone field that is empty while name and email are valid, with `ContactFormState` still empty. Assuming `validateField` returns false for an empty field, the present code makes six validation calls, `validateOK` becomes false through the `!validatePhone` branch, and nothing is stored or sent. With the new code there are three calls, `validateForm()` returns false, and again nothing is stored or sent. When all three fields are valid, both versions enter the block.

The three contact strings repeat `.text.toString().trim()` on different fields. I move the conversion into `trimmedText`, which takes a `CharSequence?`. That type accepts whatever the text property of an Android text field returns, without tying the helper to a widget class or needing an import. It also keeps `toString()` on a possibly null receiver, so the conversion is unchanged even in that case. A name field containing "  Test User " gives "Test User" before and after.

Sending the request and observing the result are a nested call chain at the deepest indentation of the method. I move them into `sendQuestion`, which takes the finished `ContactRequest` and the question text. It still observes with `owner.viewLifecycleOwner`, and `onQuestionSent` still receives the result together with the same question string. Building the request stays in the branch, next to the values that it uses. With the question now passed along as a plain value, it also makes sense for `messagequesition` to be a `val`, since nothing reassigns it.

The class keeps its constructor and its `onClick` signature, which matters because `QuestionsStateFragment` creates it with index 0 for the cancel button and index 1 for the submit button. All the new functions are private. The event is still logged before validation, so a tap on an invalid form is still counted.

A test should pin down three things. With every field invalid, one tap must call each validation exactly once, and all three must run even though the first one fails. With one invalid field, whichever it is, no request may be sent. With valid fields padded by spaces, the request must carry the trimmed values, and `onQuestionSent` must get the untouched question text rather than the prefixed message.

@@ -29,7 +29,7 @@
             else -> {
                 // A missing MESSAGEQUESTION key falls back to the given non-null default, which
                 // the !! relies on.
-                var messagequesition = owner.sharedPreferences.getString("MESSAGEQUESTION", "")!!
+                val messagequesition = owner.sharedPreferences.getString("MESSAGEQUESTION", "")!!
                 val questionWithoutNumber = "- $messagequesition"
                 val event = AskQuestionEvent(
                     owner.selectedResultsPosition,
@@ -48,33 +48,12 @@
                 // The event is logged before validation, so it is sent on every tap even when the
                 // form is invalid.
                 owner.fbAnalytics.logEvent(event)
-                // The three validations are evaluated separately instead of short-circuiting, so
-                // every invalid field shows its error at once.
-                val validatePhone = owner.validateField(owner.binding.questionInputPhone, owner.binding.phoneInputError)
-                val validatePhone2 = owner.validateField(owner.binding.questionInputName, owner.binding.nameInputError)
-                val validateEmail = owner.validateEmail()
-
-                // Validate again so the errors show when the stored contact data is incomplete
-                if (ContactFormState.email.isEmpty() || ContactFormState.name.isEmpty() || ContactFormState.phone.isEmpty()) {
-                    owner.validateField(owner.binding.questionInputPhone, owner.binding.phoneInputError)
-                    owner.validateField(owner.binding.questionInputName, owner.binding.nameInputError)
-                    owner.validateEmail()
-                }
-
-                // True only when phone, name and email all passed.
-                val validateOK = when {
-                    !validatePhone -> false
-                    !validatePhone2 -> false
-                    !validateEmail -> false
-                    else -> true
-                }
-
-                if (validateOK) {
+                if (validateForm()) {
                     val isUserRegistered = false
                     val message = "Pregunta: $messagequesition"
-                    val nameString: String = owner.binding.questionInputName.text.toString().trim()
-                    val emailString: String = owner.binding.questionInfoInputEmail.text.toString().trim()
-                    val phoneString: String = owner.binding.questionInputPhone.text.toString().trim()
+                    val nameString = trimmedText(owner.binding.questionInputName.text)
+                    val emailString = trimmedText(owner.binding.questionInfoInputEmail.text)
+                    val phoneString = trimmedText(owner.binding.questionInputPhone.text)
                     // The contact details go to the repository and ContactFormState before the
                     // request is sent, whatever its outcome.
                     owner.viewModel.contactRepository.saveUserData(nameString, emailString, phoneString)
@@ -82,14 +61,29 @@
                     ContactFormState.phone = phoneString
                     ContactFormState.email = emailString
                     val request = ContactRequest(emailString, message, nameString, phoneString, isUserRegistered)
-                    // The result is observed with the view's lifecycle, so it is not delivered
-                    // once the view is destroyed.
-                    owner.viewModel.sendContactRequest(owner.postingId, request)
-                        .observe(owner.viewLifecycleOwner, Observer { result ->
-                            owner.onQuestionSent(result, messagequesition)
-                        })
+                    sendQuestion(request, messagequesition)
                 }
             }
         }
     }
+
+    // True only when phone, name and email all pass. The three validations are evaluated
+    // separately instead of short-circuiting, so every invalid field shows its error at once.
+    private fun validateForm(): Boolean {
+        val validPhone = owner.validateField(owner.binding.questionInputPhone, owner.binding.phoneInputError)
+        val validName = owner.validateField(owner.binding.questionInputName, owner.binding.nameInputError)
+        val validEmail = owner.validateEmail()
+        return validPhone && validName && validEmail
+    }
+
+    private fun trimmedText(text: CharSequence?): String = text.toString().trim()
+
+    // The result is observed with the view's lifecycle, so it is not delivered once the view is
+    // destroyed.
+    private fun sendQuestion(request: ContactRequest, question: String) {
+        owner.viewModel.sendContactRequest(owner.postingId, request)
+            .observe(owner.viewLifecycleOwner, Observer { result ->
+                owner.onQuestionSent(result, question)
+            })
+    }
 }
